Removing a followed user from the following list is unreliable. The confirm dialog looks the user up again by the row position it had when the long press started. If another removal finishes while the dialog is open, that position can point at a different person, and the wrong user gets unfollowed. After a successful removal, the slide-out animation often plays on a row that already shows the next user. Nothing stops the same row from being sent twice, and there is no sign that a request is in progress.

Removal should always target the person the user pressed, animate that person's row, and show which rows are waiting.

Today a long press opens a confirm dialog. When the user confirms, `onOtherBtnClick` reads `followingList.get(position)`, where `position` was captured at long-press time. It posts `RequestRemoveFollowingEvent(userInfoEntity, position)` and stores the pressed row view in the static `removeFollowingItem` map under that position. The response handler takes the view back out by the position the response carries. If the removal succeeded and `followingList.remove` matched the entity, it calls `notifyDataSetChanged()` and then `destroyItem(removedItem)`, which starts the slide-out and notifies again when the slide ends.

The first problem is that the entity is looked up late. The dialog is asynchronous, so the list can change between the long press and the confirm tap. Take a list of A, B, C. The user long-presses B at position 1. Before they confirm, an earlier removal of A completes and the list becomes B, C. On confirm, `followingList.get(1)` now returns C, so the request unfollows C, a user nobody pressed. If the list had shrunk below the captured position instead, `get` would throw. The fix is to capture the entity itself at long-press time and use it on confirm. The position sent in the request is recomputed with `indexOf` at confirm time. The request constructor still takes a position, so that argument stays, but it is now current rather than stale.

The second problem is the order of the animation. With A, B, C and B removed successfully, the handler removes B from the list and calls `notifyDataSetChanged()` before starting the animation. On the next layout pass, the view that showed B is rebound to position 1, which is now C. So the row that slides out visibly shows C, while B's data is already gone. The correct order is to slide the row out while it still shows B and to drop B from the list only when the slide ends. Then a single notify moves C up into place.

The third problem is how rows are found. Keeping a row `View` keyed by position is fragile. ListView recycles row views, so a stored view may be rebinding another user by the time the response arrives. Positions also shift after every removal. The map is static, so every fragment instance shares it, and entries whose response never arrives stay there holding views. I considered keying the map by entity instead. That would still store recycled views, though. The robust approach is to find the row at response time. The view holder gets a `data` field that `getView` fills with the bound entry. A helper, `findRowView`, walks the visible children and returns the one whose holder's `data` equals the response's entity. The footer has no `ChatViewHolder` tag, so the `instanceof` check skips it. If no visible child matches, the row is scrolled away, and the entry is dropped from the list without animation.

Matching by `equals` is deliberate. The existing handler already relies on `followingList.remove(responseRemoveFollowingEvent.getUserInfoEntity())`, which uses `equals`. Using the same comparison for the pending set and the row lookup keeps every lookup consistent with what already worked. If `UserInfoEntity` does not override `equals`, this is identity. That probably holds because the manager most likely echoes back the same instance it received, and the present code depends on that too.

In place of the static map, the fragment keeps a per-instance `pendingRemovals` list of entities. An entity is added on confirm. It leaves the list when the response reports failure, when the entity is no longer in `followingList`, or once the entry has actually been dropped, either right away when no row is visible or at the end of the slide. `init` clears it next to `followingList.clear()`, because a fresh load should not inherit pending state.

The pending list does two jobs. A long press on a pending row consumes the press and opens no dialog. The confirm handler also checks again, so two dialogs opened on the same user before either was confirmed cannot post two requests. It also drives visible feedback: `getView` sets the row alpha to 0.5f for pending entries and 1f otherwise. Recycled views get their alpha reset every time they are bound.

On failure the handler now calls `notifyDataSetChanged()`. Previously a failed removal did nothing visible, which was fine because nothing had changed. Now the row was dimmed, so the rows must be rebound to restore full opacity. The same applies when the entity is no longer in the list.

At the end of the slide I call `clearAnimation()` on the row before dropping the entry. The out-animation probably keeps its final translation, and this row view will be recycled for another user right after the notify. Without clearing, that user's row could appear shifted off screen. `destroyItem` keeps its current signature and body, because other code may call it. The new path uses its own private `slideOutAndRemove`, which does the removal at animation end.

A few edge cases need care. If the user scrolls during the slide, the animating view may be recycled for another position. The removal at animation end still goes by entity, so the data stays correct and only the motion could look odd for a moment. A second response for the same entity cannot drop another row: removal is by `equals`, and once the entry is gone, `followingList.remove` returns false. If the entity is null, `contains` is false, so the handler takes the early path and never reaches `findRowView`. A null entry at the pressed position now consumes the long press without a dialog, instead of posting a request for null.

The list-loading path is untouched. `LOADING_PAGES`, `LOADING_FLAG`, the footer handling and the scroll listener behave as before. Removing entries still changes `adapter.getCount()`, exactly as it does today.

The imports of `HashMap` and `Map` go away with the static map. The pending list uses the existing `List`/`ArrayList` imports, and no new import is needed. The class comment, the map's comment and the response handler's comment currently describe the position-keyed map, so they must be rewritten to match.

A test should pin down several cases. Confirming a removal after another removal has shifted the list posts a request for the pressed user with the new index. A successful response removes that user and leaves the neighbour in place. A failed response leaves the row in the list at full opacity. A second long press on a pending row opens no dialog. Through the `following_listView` list that tests already find, the child count should drop by one only after the slide ends.

For the A, B, C example with B removed successfully and all rows visible: under the present code the handler removes B immediately, and the row that animates out is rebound to C. Under the new code, B's row, still bound to B, slides out dimmed. At the end B leaves the list, and the list shows A, C.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed users in a ListView and lets the user open a profile or remove a
  * user. Loading runs through the event bus: init asks for page 1 after 500 ms, the scroll listener
  * asks for the next page at the bottom of the list, and the list-response handler appends each
- * non-empty page and advances the page counter. On a long-click the user confirms in a dialog, a
- * remove request is posted, and the row view is kept in a static map keyed by position until the
- * remove response drops the entry and slides the row out. The loading footer shows while a page is
- * requested and is removed on every list response, and once more five seconds after init.
+ * non-empty page and advances the page counter. On a long-click the entry under the finger is
+ * captured and the user confirms in a dialog; a remove request is posted for that entry and its row
+ * is dimmed until the response arrives. A successful response finds the row that currently shows
+ * the entry, slides it out, and drops the entry from the list when the slide ends. The loading
+ * footer shows while a page is requested and is removed on every list response, and once more
+ * five seconds after init.
  */
 package com.tordeza.timeschool.activity.contact.fragment;
 
@@ -40,9 +42,7 @@
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +78,10 @@
     }
 
     /**
-     * Row views waiting for a remove response, keyed by list position. The map is static, so every
-     * instance of this fragment shares it, and an entry leaves it only when a response with that
-     * position arrives.
-     */
-    static Map<Integer, View> removeFollowingItem = new HashMap<>();
+     * Entries whose remove request has been posted and whose row has not yet left the list. They
+     * are matched with equals, as followingList.remove does, and belong to this fragment only.
+     */
+    final List<UserInfoEntity> pendingRemovals = new ArrayList<>();
 
     /**
      * A page counts only when it is non-empty. For example, when page 1 returns 20 users,
@@ -102,19 +101,26 @@
     }
 
     /**
-     * The row view is looked up by the position captured at long-click time; the entry itself is
-     * dropped by identity and the adapter is told at once, then the row slides out.
+     * The response is matched to its row by the entry it carries, not by the position sent with
+     * the request, because earlier removals shift positions. On success the row slides out while
+     * it still shows the entry, and the entry leaves the list when the slide ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveFollowingEvent responseRemoveFollowingEvent) {
-        // The view is taken out of the map before the checks, so its entry is dropped even when
-        // the removal failed.
-        View removedItem = removeFollowingItem.remove(responseRemoveFollowingEvent.getPosition());
-        // List.remove matches the entry with equals. If the entry is no longer in the list, the
-        // adapter is not told and the row does not slide out.
-        if (responseRemoveFollowingEvent.isRemoveFlag() && followingList.remove(responseRemoveFollowingEvent.getUserInfoEntity())) {
+        UserInfoEntity userInfoEntity = responseRemoveFollowingEvent.getUserInfoEntity();
+        // A failed removal, or one whose entry is already gone, only ends the pending state; the
+        // rows are rebound so a dimmed row is shown at full opacity again.
+        if (!responseRemoveFollowingEvent.isRemoveFlag() || !followingList.contains(userInfoEntity)) {
+            pendingRemovals.remove(userInfoEntity);
             adapter.notifyDataSetChanged();
-            destroyItem(removedItem);
+            return;
+        }
+        View rowView = findRowView(userInfoEntity);
+        if (rowView == null) {
+            // The row is scrolled out of sight, so there is nothing to animate.
+            finishRemoval(userInfoEntity);
+        } else {
+            slideOutAndRemove(rowView, userInfoEntity);
         }
     }
 
@@ -122,6 +128,7 @@
     public void init() {
         // Starts each init from an empty list, so pages loaded earlier are not shown twice.
         followingList.clear();
+        pendingRemovals.clear();
 
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.tordeza_listview_bottom_loding, null);
         // The footer is added before setAdapter, because older platform versions require footers
@@ -188,10 +195,17 @@
         });
         followingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false for the footer position leaves the long press unconsumed.
                 if (position >= followingList.size()) {
                     return false;
+                }
+                // The entry is captured now, so the dialog acts on the user that was pressed even
+                // if other removals shift the list while it is open.
+                final UserInfoEntity userInfoEntity = followingList.get(position);
+                // A row whose removal is already on its way is not offered again.
+                if (userInfoEntity == null || pendingRemovals.contains(userInfoEntity)) {
+                    return true;
                 }
                 new TordezaDialogCancelAndOtherBtn(getActivity(), new TordezaDialogCancelAndOtherBtn.Listener() {
                     @Override
@@ -216,13 +230,17 @@
 
                     @Override
                     public void onOtherBtnClick() {
-                        // Reads the entry at the position captured when the long-click happened,
-                        // at the moment the user confirms.
-                        UserInfoEntity userInfoEntity = followingList.get(position);
-                        EventBus.getDefault().post(new RequestRemoveFollowingEvent(userInfoEntity, position));
-                        // Kept under the same position that the request carries, so the response
-                        // handler can find this row to animate it.
-                        removeFollowingItem.put(position, view);
+                        // The position is looked up again now, because the entry may have moved
+                        // or left the list while the dialog was open. A second dialog on the same
+                        // user does not post a second request.
+                        int currentPosition = followingList.indexOf(userInfoEntity);
+                        if (currentPosition < 0 || pendingRemovals.contains(userInfoEntity)) {
+                            return;
+                        }
+                        pendingRemovals.add(userInfoEntity);
+                        EventBus.getDefault().post(new RequestRemoveFollowingEvent(userInfoEntity, currentPosition));
+                        // Rebinds the rows so this one is shown dimmed while the request is pending.
+                        adapter.notifyDataSetChanged();
                     }
                 }).show();
                 return true;
@@ -266,8 +284,61 @@
     }
 
     /**
+     * Slides the row out while it still shows the entry, then drops the entry from the list.
+     */
+    private void slideOutAndRemove(final View rowView, final UserInfoEntity userInfoEntity) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_out_on_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the finished slide so the view shows normally when it is recycled for
+                // another row.
+                rowView.clearAnimation();
+                finishRemoval(userInfoEntity);
+            }
+        });
+        rowView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the pending state of the entry and drops it from the list. Dropping is by equals, so a
+     * second call for the same entry changes nothing.
+     */
+    private void finishRemoval(UserInfoEntity userInfoEntity) {
+        pendingRemovals.remove(userInfoEntity);
+        if (followingList.remove(userInfoEntity)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the visible row currently bound to the entry, or null when that row is off screen.
+     * The footer carries no view holder, so it never matches.
+     */
+    private View findRowView(UserInfoEntity userInfoEntity) {
+        for (int i = 0; i < followingListView.getChildCount(); i++) {
+            View child = followingListView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FollowingListAdapter.ChatViewHolder
+                    && userInfoEntity.equals(((FollowingListAdapter.ChatViewHolder) tag).data)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds followingList directly. getItem returns null and getItemId returns 0, so entries are
-     * read from followingList by position, as the click listeners do.
+     * read from followingList by position, as the click listeners do. Each row's view holder keeps
+     * the entry it shows, so a remove response can find the row for its entry.
      */
     class FollowingListAdapter extends BaseAdapter {
 
@@ -312,6 +383,10 @@
             // Puts the placeholder avatar on a recycled row before the new avatar loads, so the
             // previous user's picture is not shown.
             chatViewHolder.reset();
+            chatViewHolder.data = data;
+            // A row whose removal is pending is dimmed until the response arrives; recycled rows
+            // are set back to full opacity.
+            convertView.setAlpha(pendingRemovals.contains(data) ? 0.5f : 1f);
 
             OSSImageDisplayUtil.displayAvatar(chatViewHolder.avaterImageView, data.getUid(), data.getAvatar(), 100);
             chatViewHolder.nameTextView.setText(data.getName());
@@ -345,6 +420,8 @@
             ImageView avaterImageView;
             TextView intro;
             TextView fansStatus;
+            // The entry this row was last bound to.
+            UserInfoEntity data;
 
             public void reset() {
                 avaterImageView.setImageResource(R.drawable.common_pic_boy);
